The animation helpers already hold the pieces of a "fly to target" effect, such as an item picture dropping into a cart icon. There is a full-window overlay builder, a way to place a view in that overlay, and a listener that hides the view, recycles a bitmap tag and removes the overlay. None of it can be reached. The builders are private and nothing public uses them, so callers have no way to make a view fly from one place to another. The helper class should offer that effect as one public call, with cleanup handled for the caller.

The class has three kinds of members. There are public one-shot helpers: a scale pulse, two translate animations returned unstarted, and an alpha fade. There are two private helpers, `createAnimLayout` and `setTargetLayoutParams`. There is the public `CustomerAnimationListener`. `createAnimLayout` adds a transparent LinearLayout to the activity's decor view at MATCH_PARENT and returns it. Its own comment says the caller must remove it later. `setTargetLayoutParams` gives a view WRAP_CONTENT LinearLayout params with `location[0]` and `location[1]` as left and top margins. The listener's `onAnimationEnd` sets the target view to GONE, then posts a runnable to the decor view. That runnable recycles a Bitmap held as the view's tag, clears the tag, and removes the mask layout.

These parts fit together into one effect. You take a picture of a view, place it in an overlay over the whole window, animate it somewhere, and throw away the picture and the overlay at the end. Nothing in the class does that. Both private helpers are never called, because no public method builds on them. An outside caller cannot create the overlay either, since `createAnimLayout` is private. The listener's bitmap-recycling branch only makes sense if someone stores a snapshot bitmap as the tag, and nothing here does. So the gap is a missing public entry point, not a bug in the existing lines.

I will add a public `startFlyAnimation(FragmentActivity mContext, View startView, View endView, long duration)`. It snapshots `startView` into a bitmap, puts the bitmap in a new ImageView, and stores the same bitmap as that ImageView's tag. It builds the overlay with `createAnimLayout` and places the ImageView at the start view's position with `setTargetLayoutParams`. It then runs an AnimationSet that moves the snapshot's centre onto the centre of `endView` while shrinking it. A `CustomerAnimationListener` is built with the activity, the ImageView and the overlay. The existing cleanup then handles everything: it hides the snapshot, recycles its bitmap and detaches the overlay. The caller does nothing after the call, and `startView` itself is never moved or hidden.

I considered letting callers pass their own flying view instead of taking a snapshot. That leaves the caller to worry about whether the view already has a parent. It also leaves the tag-recycling branch unused, or worse, it recycles a bitmap the caller still uses. A snapshot that the helper creates and owns is the only bitmap the listener can safely recycle. Making the snapshot inside the helper keeps that ownership clear.

The coordinates come from `getLocationInWindow`, not from screen coordinates. The overlay is a child of the decor view, the root of the window, and it fills it. So margins measured from the overlay's top-left corner should line up with window coordinates. With screen coordinates, a window that does not start at the screen origin would shift everything. Examples are multi-window mode or a dialog-themed activity. This still relies on the decor view adding no padding of its own in front of the overlay. That is probably true for ordinary activities, but it should be checked against any activity theme that fits system windows on the decor.

The movement uses two TranslateAnimations in ABSOLUTE units rather than one. The horizontal one runs with a LinearInterpolator and the vertical one with an AccelerateInterpolator. This bends the path into a curve instead of a straight line. For that to work, the AnimationSet is created with `shareInterpolator` false, so each child keeps its own interpolator. A ScaleAnimation from 1 to 0.3 about the snapshot's own centre makes the snapshot shrink as it arrives. It uses the same RELATIVE_TO_SELF 0.5 pivots the pulse animation already uses. `setDuration` on the set applies the one duration to all three children, so the caller passes a single number.

The set gets `setFillAfter(true)`. Without it, the snapshot could be drawn for a moment back at its start position after the last frame. The listener's GONE is what actually hides it, and holding the final frame until then avoids that flash.

Here is a concrete case. `startView` sits at window position (100, 800) and is 200 by 200. `endView` sits at (900, 100) and is 80 by 80. The horizontal offset is 900 + 40 − (100 + 100) = 740. The vertical offset is 100 + 40 − (800 + 100) = −760. The snapshot starts with margins 100 and 800 in the overlay and travels 740 right and 760 up. It ends at 30% of its size centred on the cart icon. Under the present code, the same request cannot be expressed at all. The most a caller can do is run `moveToViewBottom` or `moveToViewLocation`, which only move a view by a fraction of its own height inside its own parent.

A start view that has not been laid out yet has width or height 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. So the method returns before creating anything when either dimension is not positive. That way no overlay is left attached with nothing to remove it. An end view that has not been laid out reports location (0, 0) and size 0. The snapshot then simply flies to the window's top-left corner, which is harmless and cleans up the same way. A negative duration is passed through to `setDuration`, which rejects it the same way it would for any other animation here.

The snapshot comes from a small private helper. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls `view.draw`. The helper's comment states that the caller owns the bitmap. In this flow the caller passes ownership to the listener through the tag. The ImageView is WRAP_CONTENT, so it should take the bitmap's size. That means the snapshot covers the start view exactly at the first frame.

Some comments become wrong or incomplete and need mending. The header comment says the private helpers add an overlay and place views, but it mentions no public way to use them. It has to describe the new fly animation. The "caller must remove it later" note on `createAnimLayout` stays true, but it should say that the fly animation hands that job to the listener. The `setTargetLayoutParams` comment should say which coordinate space the margins are expected in. The listener's doc should mention that the fly animation uses it.

The new code needs imports for Canvas, AnimationSet, AccelerateInterpolator, LinearInterpolator and ImageView. All of these are platform classes from packages the file already imports from. No existing signature changes. `startAmplification` and the listener's constructor and `onAnimationEnd` behave exactly as they do now, so the existing test usages keep compiling and keep their results.

A test should start a fly animation on an activity and check two things. First, the decor view gains one child, and that child holds one ImageView whose tag is a Bitmap of the start view's size, with margins equal to the start view's window location. Second, after `onAnimationEnd` and the posted runnable, the ImageView is GONE, its tag is null, the bitmap reports recycled, and the decor view's child count is back where it was. A second case should call it with a zero-sized start view and check that the decor view's child count does not change.

@@ -1,19 +1,26 @@
 /*
  * Static helpers that build view animations: a scale pulse, slide-down and slide-up translations,
  * and an alpha fade-in. Private helpers add a full-window transparent LinearLayout to the
- * activity's decor view and place a view in it by margins. CustomerAnimationListener cleans up
+ * activity's decor view and place a view in it by margins; startFlyAnimation uses them to fly a
+ * snapshot of one view into the centre of another over the whole window. CustomerAnimationListener
+ * cleans up
  * when an animation ends: it hides the target view, then on a posted runnable recycles a Bitmap
  * tag and removes the overlay layout.
  */
 package com.zaltavik.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +80,72 @@
         return mHiddenAction;
     }
 
+    /**
+     * Makes a snapshot of startView fly across the window into the centre of endView, shrinking
+     * as it goes, e.g. an item picture dropping into a cart icon. The snapshot is drawn in a
+     * transparent overlay on the decor view, so it can pass over any other layout; the overlay,
+     * the snapshot view and its bitmap are cleaned up by CustomerAnimationListener when the
+     * animation ends. startView itself is not moved or hidden.
+     *
+     * @param mContext  activity whose window hosts the overlay
+     * @param startView view the snapshot is taken from; it must already be laid out
+     * @param endView   view whose centre the snapshot flies to
+     * @param duration  length of the flight in milliseconds
+     */
+    public static void startFlyAnimation(FragmentActivity mContext, View startView, View endView,
+                                         long duration) {
+        // A view that has not been laid out has no size to draw into a bitmap, so there is
+        // nothing to fly and no overlay is created.
+        if (startView.getWidth() <= 0 || startView.getHeight() <= 0) {
+            return;
+        }
+
+        // Window coordinates match the overlay's, because the overlay fills the decor view,
+        // which is the root of the window.
+        int[] startLocation = new int[2];
+        startView.getLocationInWindow(startLocation);
+        int[] endLocation = new int[2];
+        endView.getLocationInWindow(endLocation);
+
+        // The snapshot bitmap is kept as the tag so that the listener recycles it at the end.
+        Bitmap snapshot = createViewSnapshot(startView);
+        ImageView flyView = new ImageView(mContext);
+        flyView.setImageBitmap(snapshot);
+        flyView.setTag(snapshot);
+
+        ViewGroup animLayout = createAnimLayout(mContext);
+        animLayout.addView(setTargetLayoutParams(flyView, startLocation));
+
+        // Distance from the centre of startView to the centre of endView.
+        int deltaX = endLocation[0] + endView.getWidth() / 2
+                - (startLocation[0] + startView.getWidth() / 2);
+        int deltaY = endLocation[1] + endView.getHeight() / 2
+                - (startLocation[1] + startView.getHeight() / 2);
+
+        // Horizontal movement is even while vertical movement speeds up, which bends the path
+        // into a curve instead of a straight line.
+        TranslateAnimation translateX = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        translateX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateY = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, deltaY);
+        translateY.setInterpolator(new AccelerateInterpolator());
+        // Shrinks to 30% about the snapshot's own centre while it travels.
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // false: each child keeps its own interpolator. The set's duration is applied to all of
+        // them, and fillAfter holds the last frame until the listener hides the view.
+        AnimationSet flySet = new AnimationSet(false);
+        flySet.addAnimation(shrink);
+        flySet.addAnimation(translateX);
+        flySet.addAnimation(translateY);
+        flySet.setDuration(duration);
+        flySet.setFillAfter(true);
+        flySet.setAnimationListener(new CustomerAnimationListener(mContext, flyView, animLayout));
+        flyView.startAnimation(flySet);
+    }
+
 
     /**
      * @Description: 创建动画层
@@ -82,7 +155,7 @@
     private static ViewGroup createAnimLayout(FragmentActivity mContext) {
         // The transparent LinearLayout fills the window and is added straight to the decor view,
         // so views placed in it can be drawn over the whole activity. The caller must remove it
-        // later.
+        // later; startFlyAnimation leaves that to CustomerAnimationListener.
         ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams lp =
@@ -105,7 +178,8 @@
      */
     private static View setTargetLayoutParams(final View view, int[] location) {
         // location must hold at least two ints: [0] is x and [1] is y, used as the left and top
-        // margins from the overlay's top-left corner.
+        // margins from the overlay's top-left corner. Since the overlay fills the decor view,
+        // window coordinates such as those from getLocationInWindow can be passed as they are.
         int x = location[0];
         int y = location[1];
         LinearLayout.LayoutParams lp =
@@ -128,11 +202,25 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Draws the view as it looks now into a new bitmap of its own size. The caller owns the
+     * bitmap and has to recycle it; the view must have a positive width and height.
+     */
+    private static Bitmap createViewSnapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
 
     /**
      * 动画的监听
      *
+     * startFlyAnimation attaches one of these to every flight, so the snapshot view, its bitmap
+     * and the overlay are all released when the flight ends.
      */
     public static class CustomerAnimationListener implements Animation.AnimationListener {
         /**
